For bkconsdata, the ftp and sftp repositories follow identical rules, but those rules are written out twice, and nfs repeats most of them again. A correction to one can easily miss the others. The order of the checks is also awkward: with -r ftp or -r sftp and no --passwd, the user is asked for a password before -d and the nfs-only parameters are checked, then may be turned away anyway. Each shared rule should exist once, and the prompt should come only after everything else is accepted. Messages, defaults and accepted values must otherwise stay the same.

The validation in mapParameters has one block for FTP, one for SFTP and one for NFS. The first two match statement for statement: require -h and trim it, require -u and trim it, trim or prompt for the password, tidy -d, then reject NFS_PARAMS. Only the flag being tested and the wording of the comments differ. The NFS block shares the -h check and the whole -d treatment, and differs in requiring -l, in handling cmdopts and in rejecting FTP_PARAMS.

The duplication is more than untidy, because the two copies share a flaw in their order. When --passwd is absent, readPassword(out) runs straight after the -u check, ahead of the -d check and ahead of checkInvalidCombination. Someone whose command line is already unacceptable is therefore made to type a password first. Correcting that today means making the same move in two places and keeping them in step afterwards, so I want one copy before I touch the order.

Take -r ftp -h host1 -u admin -d "my dir" with no --passwd. Under the present lines, host1 and admin are accepted, the prompt appears, the password is read, and only then does indexOf(" ") find the space and raise INVALID_PARM_VALUE naming -d. Under the new lines the directory is looked at before the password, so the same INVALID_PARM_VALUE for -d comes at once and no prompt appears. The sftp value behaves the same way in both cases.

The second way to waste a prompt is an NFS option on an FTP backup, such as -r sftp -h host1 -u admin -l /backups. At present the password is requested and then checkInvalidCombination is handed NFS_PARAMS, which contains -l and should reject it. I place that call before the password step, so the refusal comes first. The helper behind that call is defined elsewhere, and I rely on it only in the way it is already used.

For a valid command nothing changes in the result. With -r sftp -h host1 -u admin --passwd secret -d backups, both versions leave the hostname as host1, the username as admin and the directory as "backups/". The target code handed over in performCommand is "6" before and after. With ftp in place of sftp the code is "2", again as today.

I considered keeping both blocks and swapping the order inside each. It is the smallest change, but it leaves the very arrangement that lets the two drift apart. I also considered replacing the writeTo flags with a table of repository descriptions. That would reach into every branch that tests a flag, and the gain is small when only FTP and SFTP are truly the same. Testing writeToFTP || writeToSFTP in one block says exactly what is meant and leaves the flags as they are.

The pieces that NFS also needs go into small private static methods. requiredParm takes the parameter name and its value, raises REQUIRED_PARMS_ERROR when the value is null, and otherwise returns it trimmed. It serves -h, -u and -l. Because the value is trimmed only after the null test, a blank value is still accepted and becomes an empty string, just as the inline code treats it. Tightening that would be a separate decision about what the command accepts.

normalizeDirectory holds the -d rule: a missing directory becomes the empty string, a given one is trimmed, an embedded space is refused, and a slash is appended when there is none at the end. One corner deserves care. An empty -d is not null and does not end with a slash, so today it turns into "/". I keep that, since the method follows the same steps in the same sequence, and a quiet change of backup location would be a poor surprise.

Both methods need to report a parameter by name, and so do the checks on -r and -i. All of them build the same exception with code 8000, CMD_LINE_BUNDLE, a message key and a one-element substitution array. I put that in parmError, which returns the exception instead of throwing it. The caller still writes throw, so the compiler and the reader both see that control ends there. The keys INVALID_PARM_VALUE, INVALID_PCM_PARAM and REQUIRED_PARMS_ERROR each stay attached to the condition they report now.

The NFS block keeps its own shape. It asks for -h, then -l, then settles cmdopts, then the directory, then rejects FTP_PARAMS. There is no prompt in it, so the ordering problem does not arise, and I do not want to disturb which complaint comes first when several things are wrong. It only stops carrying its own copies of the required-parameter and directory rules.

The order of complaints matters for FTP and SFTP too. A missing -h is still reported before a missing -u, and a bad -d before a conflicting NFS option. When --passwd is supplied, the password step only trims, so moving it to the end cannot alter which error is raised. The single difference is when a prompt would have been needed: if reading the password would itself fail and the directory is also wrong, the user now hears about the directory.

performCommand has a matching pair of branches that differ only in "2" against "6" before the same run of option, host, user and password arguments. Since the two repositories are now validated as one, it makes sense to assemble their arguments as one as well. A conditional on writeToFTP picks the code, and everything after it stays in its present sequence, which matters because the receiving program presumably reads its arguments by position.

Tests already start this class as a separate process, and one of them expects exit status 1 for -r bogus. That path still raises INVALID_PARM_VALUE for -r with the same exception code, so it should hold. Another launches it with -r ftp and -h. The class name, the public method signatures and the meaning of each parameter are untouched, so such launches should need no adjustment.

New tests should pin down the order. For both ftp and sftp, with no --passwd, a directory containing a space and a stray -l should each be refused without the prompt text reaching the output. A further pair should check that a missing -h and a missing -u give the same message for both values, and an nfs run without -l should still name -l. I would also document the prompt's position in the comment on mapParameters, because that is the part a later reader could undo without noticing.

@@ -285,19 +285,10 @@
                         }
                 }
                 else
-                if (writeToFTP)
+                if (writeToFTP || writeToSFTP)
                 {
-			cmd.add("2");
-			cmd.add(pcmincludeOption);
-			cmd.add(excludeOption);
-			cmd.add(hostname);
-			cmd.add(username);
-                        cmd.add(password);
-                }
-                else
-                if (writeToSFTP)
-                {
-			cmd.add("6");
+			// FTP and SFTP take the same arguments after the target code
+			cmd.add(writeToFTP ? "2" : "6");
 			cmd.add(pcmincludeOption);
 			cmd.add(excludeOption);
 			cmd.add(hostname);
@@ -356,9 +347,63 @@
 	}
 
 	/**
+	 * Build the exception that reports a problem with a single parameter.
+	 *
+	 * @param msgKey key of the message in the command line bundle
+	 * @param parm the parameter to name in the message
+	 * @return the exception, for the caller to throw
+	 */
+	private static PIHscClientException parmError(String msgKey, String parm) {
+		String[] msgsubs = {parm};
+
+		return new PIHscClientException("8000", CMD_LINE_BUNDLE, msgKey,
+				msgsubs, null);
+	}
+
+	/**
+	 * Ensure that a parameter the chosen repository needs has been specified.
+	 *
+	 * @param parm the parameter to name if it is missing
+	 * @param value the value given for it, or null if it was not specified
+	 * @return the trimmed value
+	 */
+	private static String requiredParm(String parm, String value) throws PIHscClientException {
+		if (value == null)
+		{
+			throw parmError("REQUIRED_PARMS_ERROR", parm);
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Check the -d value for a remote repository and put it into the form that
+	 * the backup file name can be appended to.
+	 *
+	 * @param directory the value given for -d, or null if it was not specified
+	 * @return the directory ending in a slash, or an empty string if there is none
+	 */
+	private static String normalizeDirectory(String directory) throws PIHscClientException {
+		if (directory == null)
+		{
+			return "";
+		}
+		directory = directory.trim();
+		if (directory.indexOf(" ") != -1)
+		{
+			throw parmError("INVALID_PARM_VALUE", "-d");
+		}
+		if (!directory.endsWith("/"))
+		{
+			directory = directory + "/";
+		}
+		return directory;
+	}
+
+	/**
 	 * Level 1 syntax checking.
 	 * Verify -r in valid range
          * Verify depending on parameter details, that these are mapped in
+	 * Prompt for a missing FTP or SFTP password only after all other checks have passed
 	 *
 	 * @param commandParameters the HashMap with the input parameters coming in
 	 * @param out PrintStream with which to interact with the user
@@ -412,10 +457,7 @@
 				this.writeToNone = true;
 			} else // None of the valid repositories specified
 			{
-				String[] msgsubs = {"-r"};
-
-				throw new PIHscClientException("8000", CMD_LINE_BUNDLE, "INVALID_PARM_VALUE",
-						msgsubs, null);
+				throw parmError("INVALID_PARM_VALUE", "-r");
 			}
 
 			if (excludeoption != null) {
@@ -426,15 +468,12 @@
                         if (includeoption != null) {
                            if (!includeoption.trim().equals("perfmon"))
                            {
-                                        String[] msgsubs = {"-i"};
-                                        throw new PIHscClientException("8000", CMD_LINE_BUNDLE, "INVALID_PARM_VALUE", msgsubs, null);
+                                        throw parmError("INVALID_PARM_VALUE", "-i");
                            }
 			   File solidDBD = new File( "/opt/pmc/bin/soliddbd");
                            if (!solidDBD.exists())
 			   {
-				String[] msgsubs = {"-i"};
-                                throw new PIHscClientException("8000", CMD_LINE_BUNDLE, "INVALID_PCM_PARAM",
-                                                                             msgsubs, null);
+                                throw parmError("INVALID_PCM_PARAM", "-i");
                            }
 	                   this.pcm_include = true;
                         }
@@ -448,25 +487,18 @@
 				PIHMCCommandUtils.checkInvalidCombination(commandParameters, NFS_PARAMS);
 			}
 
-			// If writing to FTP check request
-			if (this.writeToFTP)
+			// If writing to FTP or SFTP check request, the same rules apply to both
+			if (this.writeToFTP || this.writeToSFTP)
 			{
 				// ensure that required parameters have been specified
-				if (this.hostname == null)
-				{
-					String[] msgsubs = {"-h"};
-					throw new PIHscClientException("8000", CMD_LINE_BUNDLE, "REQUIRED_PARMS_ERROR",
-							msgsubs, null);
-				}
-				this.hostname = this.hostname.trim();
-				if (this.username == null)
-				{
-					String[] msgsubs = {"-u"};
-					throw new PIHscClientException("8000", CMD_LINE_BUNDLE, "REQUIRED_PARMS_ERROR",
-							msgsubs, null);
-				}
-				this.username = this.username.trim();
-
+				this.hostname = requiredParm("-h", this.hostname);
+				this.username = requiredParm("-u", this.username);
+				this.directory = normalizeDirectory(this.directory);
+
+				// If writing to FTP or SFTP, ensure that NFS parameters are not specified
+				PIHMCCommandUtils.checkInvalidCombination(commandParameters, NFS_PARAMS);
+
+				// Everything else is acceptable, so it is worth asking for the password
 				if (password != null)
 				{
 					this.password = this.password.trim();
@@ -475,92 +507,13 @@
 				{
 					readPassword(out);
 				}
-
-				if (this.directory != null)
-				{
-					this.directory = this.directory.trim();
-					if (this.directory.indexOf(" ") != -1) {
-						String[] msgsubs = {"-d"};
-						throw new PIHscClientException("8000", CMD_LINE_BUNDLE, "INVALID_PARM_VALUE",
-								msgsubs, null);
-					}
-					if (!this.directory.endsWith("/"))
-					{
-						this.directory = this.directory + "/";
-					}
-				} else {
-					this.directory = "";
-				}
-				// If writing to FTP, ensure that NFS parameters are not specified
-				PIHMCCommandUtils.checkInvalidCombination(commandParameters, NFS_PARAMS);
-
-			}
-
-			 // If writing to SFTP check request
-			if (this.writeToSFTP)
+			}
+
+			else if (this.writeToNFS)
 			{
 				// ensure that required parameters have been specified
-				if (this.hostname == null)
-				{
-					String[] msgsubs = {"-h"};
-					throw new PIHscClientException("8000", CMD_LINE_BUNDLE, "REQUIRED_PARMS_ERROR",
-							msgsubs, null);
-				}
-				this.hostname = this.hostname.trim();
-				if (this.username == null)
-				{
-					String[] msgsubs = {"-u"};
-					throw new PIHscClientException("8000", CMD_LINE_BUNDLE, "REQUIRED_PARMS_ERROR",
-							msgsubs, null);
-				}
-				this.username = this.username.trim();
-
-				if (password != null)
-				{
-					this.password = this.password.trim();
-				}
-				else
-				{
-					readPassword(out);
-				}
-
-				if (this.directory != null)
-				{
-					this.directory = this.directory.trim();
-					if (this.directory.indexOf(" ") != -1) {
-						String[] msgsubs = {"-d"};
-						throw new PIHscClientException("8000", CMD_LINE_BUNDLE, "INVALID_PARM_VALUE",
-								msgsubs, null);
-					}
-					if (!this.directory.endsWith("/"))
-					{
-						this.directory = this.directory + "/";
-					}
-				} else {
-					this.directory = "";
-				}
-				// If writing to SFTP, ensure that NFS parameters are not specified
-				PIHMCCommandUtils.checkInvalidCombination(commandParameters, NFS_PARAMS);
-
-			}
-
-			else if (this.writeToNFS)
-			{
-				// ensure that required parameters have been specified
-				if (this.hostname == null)
-				{
-					String[] msgsubs = {"-h"};
-					throw new PIHscClientException("8000", CMD_LINE_BUNDLE, "REQUIRED_PARMS_ERROR",
-							msgsubs, null);
-				}
-				this.hostname = this.hostname.trim();
-				if (this.location == null)
-				{
-					String[] msgsubs = {"-l"};
-					throw new PIHscClientException("8000", CMD_LINE_BUNDLE, "REQUIRED_PARMS_ERROR",
-							msgsubs, null);
-				}
-				this.location = this.location.trim();
+				this.hostname = requiredParm("-h", this.hostname);
+				this.location = requiredParm("-l", this.location);
 
 				if (cmdopts != null)
 				{
@@ -569,21 +522,7 @@
 				{
 					this.cmdopts = "";
 				}
-				if (this.directory != null)
-				{
-					this.directory = this.directory.trim();
-					if (this.directory.indexOf(" ") != -1) {
-						String[] msgsubs = {"-d"};
-						throw new PIHscClientException("8000", CMD_LINE_BUNDLE, "INVALID_PARM_VALUE",
-								msgsubs, null);
-					}
-					if (!this.directory.endsWith("/"))
-					{
-						this.directory = this.directory + "/";
-					}
-				} else {
-					this.directory = "";
-				}
+				this.directory = normalizeDirectory(this.directory);
 
 				// If writing to NFS, ensure that FTP parameters
 				// are not specified
@@ -607,10 +546,7 @@
 		else
 		{
 			// The "-r" is required, throw an exception
-			String[] msgsubs = {"-r"};
-
-			throw new PIHscClientException("8000", CMD_LINE_BUNDLE, "REQUIRED_PARMS_ERROR",
-					msgsubs, null);
+			throw parmError("REQUIRED_PARMS_ERROR", "-r");
 		}
 
 	}
